The wire mesh can only build full rings: the only factory is a complete circle, so anything that wants a partial ring, such as a charging arc, a sweeping gauge or a broken halo, has to hand-assemble the edge array or mask a whole circle. Please add a way to build an arc of a circle in the same XY plane, with a chosen start angle, sweep and segment count. Existing circles must come out exactly as they do today. An arc with no sweep, or any edge of near-zero length, should draw nothing rather than corrupt vertices.

Today `circle` fills a float array with `segments` edges, each running from angle `2π·i/segments` to `2π·(i+1)/segments` at the given radius, with z left at zero. Nothing else in the class builds geometry. Other code builds edge arrays by hand and passes them to the package-private constructor, probably an octahedron builder and a single beam line. A partial ring would need the same loop copied with different angle bounds. That is the gap: the angle range is hard-wired to a full turn.

The cleanest fix is to generalise the loop rather than copy it. I add a public `arc(radius, startAngle, sweepAngle, segments, thickness)` that spaces its edge angles as `startAngle + sweepAngle·i/segments`. Then `circle` becomes a one-line delegate with start `0.0D` and sweep `2.0D * Math.PI`. I considered leaving `circle` alone and writing `arc` beside it, but then the two loops could drift apart. I also considered adding an optional angle range to `circle` itself, but the ring renderers call it with three arguments, so a new overload under a clearer name is safer.

The delegation has to reproduce today's floats bit for bit, because the ring meshes are built once into static fields and any drift would show as a shimmer or gap change. The old expression evaluates left to right as `(2.0D * Math.PI) * i / segments`. The new one is `0.0D + 2.0D * Math.PI / (2.0D * Math.PI) * (2.0D * Math.PI) * i / segments`, where the leading quotient is exactly 1.0, multiplying by it changes nothing, and the multiplication by `i` and division by `segments` happen in the same order. Adding `0.0D` to a finite double leaves it unchanged, so every cosine and sine argument is identical. For example, `circle(1.0, 4, t)` still yields edges (1,0)→(0,1) and (0,1)→(−1,0), and so on, with the same tiny cosine residues as before.

As an example of the new shape, `arc(1.0, 0, π/2, 2, t)` gives two edges: (1,0,0)→(0.7071,0.7071,0) and (0.7071,0.7071,0)→(≈0,1,0). A negative sweep walks clockwise, and a sweep larger than a full turn simply overlaps itself. Zero segments gives an empty array, as `circle` already does.

Arcs open a degenerate case that full circles at sensible radii never hit. With a sweep of zero, or a very small sweep split into many segments, every edge has `from` equal or nearly equal to `to`. In `draw`, `to.sub(from, …).normalize()` on a zero vector divides by zero and yields NaN components. The cross products then carry NaN into `side` and `across`, and four NaN vertices per quad go into the buffer. In the best case that is invisible; in the worst it produces garbage triangles. A hand-built beam line of zero length probably hits the same path today. So `draw` should compute the difference first and skip any edge whose squared length is below a small threshold before normalising. I put the threshold in a named constant beside the other packed constants, at 1.0E-8 squared length, which is 1.0E-4 in length. That is far below any edge the existing meshes produce: ring edges at radius 1.55 and octahedron edges are centimetres or more. Skipping such an edge emits no vertices at all. Under quad mode that keeps the vertex count a multiple of four, because whole edges are dropped, never half a quad.

The only behaviour a caller could notice beyond the new factory is that a degenerate edge now draws nothing instead of NaN vertices. Every other edge takes the same path as before: same `dir`, same `side` and `across`, same eight vertices. The `circle` signature and its output are unchanged, and the class comment still holds.

A test should pin down a few things. First, `circle(r, n, t)` and `arc(r, 0, 2π, n, t)` produce equal edge arrays. Second, an arc's first start point lies at `startAngle` and its last end point at `startAngle + sweepAngle`. Third, a zero-sweep arc drawn into a counting consumer emits zero vertices, while a unit circle with four segments emits thirty-two.

@@ -12,6 +12,8 @@
     private static final int NO_OVERLAY = 10 << 16;
     /** Packed full light (block and sky both 15). */
     static final int FULL_BRIGHT = 0xF000F0;
+    /** Edges whose squared length falls below this are too short to orient and are skipped. */
+    private static final float MIN_EDGE_LENGTH_SQ = 1.0E-8F;
 
     /** Edge ends, six floats (x0 y0 z0 x1 y1 z1) per edge. */
     private final float[] edges;
@@ -24,10 +26,18 @@
 
     /** A circle round the origin in the XY plane. */
     public static GeomWireMesh circle(double radius, int segments, double thickness) {
+        return arc(radius, 0.0D, 2.0D * Math.PI, segments, thickness);
+    }
+
+    /**
+     * An arc round the origin in the XY plane, starting at startAngle and sweeping by sweepAngle
+     * (radians, counter-clockwise for a positive sweep), split into the given number of segments.
+     */
+    public static GeomWireMesh arc(double radius, double startAngle, double sweepAngle, int segments, double thickness) {
         float[] edges = new float[segments * 6];
         for (int i = 0; i < segments; i++) {
-            double a0 = 2.0D * Math.PI * i / segments;
-            double a1 = 2.0D * Math.PI * (i + 1) / segments;
+            double a0 = startAngle + 2.0D * Math.PI / (2.0D * Math.PI) * sweepAngle * i / segments;
+            double a1 = startAngle + 2.0D * Math.PI / (2.0D * Math.PI) * sweepAngle * (i + 1) / segments;
             edges[i * 6] = (float) (Math.cos(a0) * radius);
             edges[i * 6 + 1] = (float) (Math.sin(a0) * radius);
             edges[i * 6 + 3] = (float) (Math.cos(a1) * radius);
@@ -41,7 +51,12 @@
         for (int i = 0; i < edges.length; i += 6) {
             Vector3f from = new Vector3f(edges[i], edges[i + 1], edges[i + 2]);
             Vector3f to = new Vector3f(edges[i + 3], edges[i + 4], edges[i + 5]);
-            Vector3f dir = to.sub(from, new Vector3f()).normalize();
+            Vector3f delta = to.sub(from, new Vector3f());
+            if (delta.lengthSquared() < MIN_EDGE_LENGTH_SQ) {
+                // A zero-length edge has no direction; normalising it would give NaN vertices.
+                continue;
+            }
+            Vector3f dir = delta.normalize();
             // Two half-widths square to the edge and to each other; any axis not along the edge
             // gives the first.
             Vector3f side = dir.cross(Math.abs(dir.y) > 0.9F ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0), new Vector3f())
